Code that asks whether the report window is still open gets only a yes or no. Anything that wants to wait for the window to close has to poll, or keep its own copy of the two-minute length. Let callers also learn how many milliseconds remain until the window closes, with zero when it is not open. The existing yes/no answer must stay exactly as it is.

isWithinWindow subtracts lastRunTime from the current time and returns true when the elapsed time is above 0 and at most 120000. The elapsed value is thrown away as soon as the comparison is done, and both lastRunTime and the length are out of a caller's reach: the first is private, the second a bare literal in the return statement. A caller that wants to postpone work until the window has closed can therefore only ask again and again, or hard-code 120000 and guess when the window opened.

I want a second static query that returns the remaining time, with isWithinWindow defined as that value being positive. Exposing lastRunTime and the length would also work, but each caller would then repeat the subtraction and could get the bounds wrong. Two independent calculations side by side could drift apart for the same reason. With one calculation, the boolean and the number follow the same rule, and a caller that needs both can make a single call. The literal becomes a named constant, because the new calculation uses it more than once.

The upper bound needs care. The present condition includes an elapsed time of exactly 120000, so a plain length minus elapsed would give 0 at a moment when the window is still open. I count to the first millisecond at which the answer is false, which means adding one. With lastRunTime at 1000 and the clock at 61000, elapsed is 60000: the present code returns true, and the new code still does, with 60001 remaining. At 121000 elapsed is 120000, the result is true both before and after, and 1 remains. At 121001 the result is false and 0 remains.

The lower bound carries over as well. An elapsed time of 0 or less is outside the window today, so it yields 0, which covers the very millisecond of the run and a clock set back behind lastRunTime. Before any run lastRunTime is 0, so with a normal clock the elapsed time is far beyond the limit and the answer is again 0. Zero therefore does not tell "not opened yet" from "already closed"; the boolean has the same ambiguity, and the method comment should say so. Because this is wall-clock time, a clock change also shifts the remaining value, so a caller that waits should check again when it wakes. I leave the clock source alone, since replacing it would alter existing answers.

A test should pin the boundaries by setting lastRunTime relative to a controlled clock: elapsed 0 gives 0 and false, 1 gives 120000 and true, 120000 gives 1 and true, and 120001 gives 0 and false. It should also cover the state before any run, where both queries report a closed window.

@@ -46,6 +46,12 @@
      * isWithinWindow returns false until then.
      */
     private static long lastRunTime = 0;
+
+    /**
+     * Length in milliseconds of the window that follows lastRunTime. An elapsed time of exactly this
+     * length still counts as inside the window.
+     */
+    private static final long WINDOW_MILLIS = 120000;
 
     private DeviceInfoReporter() {}
 
@@ -195,8 +201,23 @@
      * false.
      */
     public static boolean isWithinWindow() {
+        return getWindowRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until isWithinWindow turns false, or 0 if it is false already. A result of 0 does
+     * not tell a window that has closed from one that has not opened yet. For example, with
+     * lastRunTime=1000: at now=61000 the result is 60001, at now=121000 it is 1, and at now=121001
+     * it is 0. The value follows the wall clock, so a caller that waits for the window to close
+     * should check again afterwards.
+     */
+    public static long getWindowRemainingMillis() {
         long elapsed = System.currentTimeMillis() - lastRunTime;
-        return elapsed <= 120000 && elapsed > 0;
+        if (elapsed <= 0 || elapsed > WINDOW_MILLIS) {
+            return 0;
+        }
+        // The window still includes elapsed == WINDOW_MILLIS, so it closes one millisecond later.
+        return WINDOW_MILLIS - elapsed + 1;
     }
 
     @Override
